On the store details page, tapping the address leads to navigation only if the phone's position is found. When the location request reports a failure, for instance because permission is refused, the error is only logged: the user sees nothing and cannot navigate, although the store's own coordinates are known.

Please let the user still choose a map app and set off for the store after a reported failure, with a short message saying that locating failed. A position remembered from an earlier tap must not be used as the starting point. Routes after a successful fix should stay as they are.

The address row starts a location request and waits for its answer in the MapUtils callback. If errorCode equals AMapLocation.LOCATION_SUCCESS, the callback stores the latitude, longitude and address, stops the request and opens BottomSelectDialog. Any other code reaches a single Log.e call. The dialog is the only way from that callback to navigateToAmap or navigateToBaidu, so a failed fix ends in a tap that appears dead.

That coupling is stricter than the job needs. What navigation cannot do without is the destination, and that comes from beans, which is there before the tap. The user's position matters only as the origin that navigateToBaidu writes into its URI. navigateToAmap is handed just the store and probably ignores the user's position altogether, though that should be checked. So a failure should cost the user the precise origin, not the whole feature.

I therefore let both outcomes lead to the same dialog and record which one occurred in a boolean, hasLocation. It is assigned from the error code on every non-null answer. The three position fields are still written only on success, and the failure branch keeps its log line and gains a toast, so the user knows why the starting point may differ. The alternative of opening a second dialog inside the failure branch would duplicate the type 1 choice, and the two copies could drift apart.

Opening the dialog on failure is not enough by itself, because navigateToBaidu always writes myLat and myLng into the origin. On a first tap these are still -1.0, which is a real point on the globe and a nonsense start. After an earlier success they hold the old fix, which may be far from where the user now stands. Testing for -1.0 would catch the first case and miss the second, which is why I prefer a flag that follows the latest answer over a sentinel check. Without a fix the origin parameter is left out entirely. As I understand the direction URI, the app then starts from its own current position; that is worth confirming on a device with the app installed.

Take a first tap that fails with code 12, for a store at 30.5, 120.1. Today the log gets the failure text followed by 12 and nothing else happens. With the change the same line is logged, the toast appears and the dialog opens; choosing the second app builds a URI that begins baidumap://map/direction?destination=latlng:30.5,120.1 and has no origin. If the fix succeeds at 30.2, 120.2, the query still begins with origin=latlng:30.2,120.2, then the name and the destination, exactly as it does now.

Stopping the request has to cover both outcomes as well. At present only success stops it, so if MapUtils repeats its requests, which I cannot rule out, every further failure would open another dialog. I stop after the first non-null answer, using the same safe call that the click listener already uses on maputils. The price is that a failure followed by a late success no longer yields a precise origin for that tap; the user can tap again. A null answer carries no error code, so it is still ignored and leaves the request running.

The signatures of getDetailsSuccess and navigateToBaidu do not change, so StoreDetailsPresenter, which passes its response to the former, is unaffected. navigateToBaidu is public, and a call made before any fix would now omit the origin where it used to send -1.0,-1.0, which is an improvement. The comments saying that only a successful fix opens the dialog, and that the defaults are always overwritten first, become false and have to be reworded.

Tests should pin down four things: a failed answer opens the dialog once and shows the message; the resulting Baidu URI has a destination but no origin; a success followed by a failure on a later tap also yields no origin, which guards against the stale position; and a successful fix produces the same URI as before, character for character. The third is the one most easily broken later, since it depends on the flag being cleared and not merely set.

@@ -2,8 +2,9 @@
  * Shows one store's details. initView reads the store id from the arguments, binds the views, sets
  * up a two-column picture grid and asks the presenter for details. getDetailsSuccess then fills
  * the text views and the grid, and arms the address row. Tapping the address row starts a MapUtils
- * location request; a successful fix stores the user's position and opens a dialog that hands off
- * to Amap or Baidu navigation. maputils is shared by address taps and onDestroy, and the old one
+ * location request; a successful fix stores the user's position, and a success or a reported
+ * failure both open a dialog that hands off to Amap or Baidu navigation. Without a fix the map app
+ * picks the origin. maputils is shared by address taps and onDestroy, and the old one
  * is stopped before it is replaced.
  */
 package com.torrelin.benben.store.fragment
@@ -153,39 +154,42 @@
                 maputils?.stopLocation()
                 maputils = MapUtils {
                     if (it != null) {
-                        // Only a successful fix updates myLat, myLng and districtName and opens
-                        // the dialog; a failure is only logged.
-                        if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        // Only a successful fix updates myLat, myLng and districtName. After a
+                        // failure they may be left from an earlier tap, so hasLocation is cleared.
+                        hasLocation = it.errorCode == AMapLocation.LOCATION_SUCCESS
+                        if (hasLocation) {
                             myLat = it.latitude
                             myLng = it.longitude
                             districtName = it.address
-                            // Stopping after the first fix means the dialog opens once per tap.
-                            maputils!!.stopLocation()
-                            BottomSelectDialog(mContext, object : BottomSelectDialog.OnConfirmListener {
-                                override fun onSelectPicSuccess(type: Int) {
-                                    // Type 1 goes to Amap; any other value goes to Baidu.
-                                    if (type == 1) {
-                                        navigateToAmap(beans)
-                                    } else {
-                                        navigateToBaidu(beans)
-                                    }
-                                }
-                            })
                         } else {
                             Log.e("TAG", "-------------定位失败" + it.errorCode)
+                            ToastUtils.show("定位失败，将由地图应用确定起点")
                         }
+                        // Stopping after the first answer means the dialog opens once per tap.
+                        maputils?.stopLocation()
+                        BottomSelectDialog(mContext, object : BottomSelectDialog.OnConfirmListener {
+                            override fun onSelectPicSuccess(type: Int) {
+                                // Type 1 goes to Amap; any other value goes to Baidu.
+                                if (type == 1) {
+                                    navigateToAmap(beans)
+                                } else {
+                                    navigateToBaidu(beans)
+                                }
+                            }
+                        })
                     }
                 }.initLocation()
             }
         }
     }
     /**
-     * The -1.0 defaults are never checked. navigateToBaidu is reached only after a successful fix
-     * has overwritten them.
+     * The -1.0 defaults are never checked. hasLocation tells whether the latest location answer
+     * was a success, and navigateToBaidu uses these values as the origin only then.
      */
     private var myLat = -1.0
     private var myLng = -1.0
     private var districtName=""
+    private var hasLocation = false
     private var maputils: MapUtils? = null
     /**
      * The placeholders are filled by plain string replacement. The encoded address goes in last,
@@ -217,11 +221,18 @@
     fun navigateToBaidu(orderData: StoryInfo?) {
         if (orderData != null) {
             try {
-                // The origin is the user's fix and district, and the destination is the store's
-                // coordinates. coord_type=gcj02 tells the app to read both points in that system.
+                // The origin is the user's fix and district. Without a fix it is left out, and the
+                // app is expected to start from its own current position.
+                val origin = if (hasLocation) {
+                    "origin=latlng:${myLat},${myLng}|name:${districtName}&"
+                } else {
+                    ""
+                }
+                // The destination is the store's coordinates. coord_type=gcj02 tells the app to
+                // read every point given here in that system.
                 val url =
-                    "baidumap://map/direction?origin=latlng:${myLat},${myLng}|" +
-                            "name:${districtName}&destination=latlng:${orderData.lat},${orderData.lng}|" +
+                    "baidumap://map/direction?${origin}" +
+                            "destination=latlng:${orderData.lat},${orderData.lng}|" +
                             "name:${Uri.encode(orderData.storeAddress)}&mode=driving&coord_type=gcj02"
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                 intent.setPackage("com.baidu.BaiduMap")
